While the fire animation is in its opening phase, the row of four shrinking copies keeps reloading images from disk. All copies share one bitmap, so every redraw decodes each visible copy again. This happens even when the view frame maps to the same image frame as the last redraw. Each copy's bitmap is also thrown away right after it is drawn, in the same pass. The copies should each keep their frame between redraws and reload only when their frame advances. The extra images should be let go once the row gives way to the single frame or the view leaves the window.

Right now every image the view shows goes through one slot. `isShapeVisible(frame)` compares the request with `cachedFrame`. If they differ, it decodes the new frame, recycles whatever `mainBitmap` held and stores the new bitmap there. In the single-frame phase, from image frame 24 on, that works well. Two consecutive view frames map to the same image frame, because the index is `(currentFrame - 1) / 2`, so every other redraw is free.

The copy row below image frame 24 defeats this. The loop in `computeFitScale` asks for up to four different frames in turn, each 4 behind the previous. Each request evicts the one before it. When the draw ends, `cachedFrame` holds the last copy's frame, not the first one's.

Take view frame 21. The base is 10 and the copies are 10, 6 and 2; the fourth would be -2 and is skipped. The draw leaves `cachedFrame` at 2. View frame 22 gives the same base 10, yet copy 0 asks for 10, finds 2 and decodes. Copy 1 then finds 10 and decodes 6, and copy 2 decodes 2. That is three PNG decodes per redraw for a picture that has not changed. Once all four copies are on screen, around view frame 25 (base 12), it becomes four decodes on every redraw of the opening phase.

There is a second problem in the same loop. Each new decode recycles the bitmap that the previous copy has just drawn onto the same canvas. With hardware acceleration the canvas probably records a reference rather than copying pixels, so recycling a bitmap mid-pass is something I want to stop doing anyway.

The cause is structural: four things are on screen at once, but there is storage for one. So I give each copy its own slot. There will be a small fixed count of four, a per-slot frame index replacing `cachedFrame`, and an array for the extra bitmaps.

Slot 0 keeps using `mainBitmap`. The single centred frame from 24 on is also served by slot 0, so that phase behaves exactly as before. Keeping `mainBitmap` in use also matters because the base view owns that field and probably relies on it elsewhere. Slots 1 to 3 live in the new array, where index 0 stays null, and two small helpers read and set a slot's bitmap, hiding that split.

The loader becomes `isShapeVisible(slot, frame)` and returns whether the slot now holds that frame in a usable bitmap. The check-then-decode logic is unchanged. A repeat request for the held frame with a live bitmap returns at once. A successful decode recycles only that slot's previous bitmap and records the new frame. A failed decode leaves the slot alone and reports false. The first successful decode still sets `bitmapWidth` and `bitmapHeight` and calls `updateTextMetrics`, exactly as now, so the spread width for the copies does not change.

I considered a cache keyed by image frame instead of by copy position, in the hope of reusing frames between neighbouring redraws. It would not help. When the base advances by one, the four requested frames are (b+1, b-3, b-7, b-11) against the previous (b, b-4, b-8, b-12), so no frame carries over. All the reuse available is between redraws with the same base, and a slot per copy captures all of it with a fixed, small memory bound.

With the new lines, view 21 costs three decodes and view 22 costs none. View 23 (base 11) costs three again, because each slot's frame advanced by one. That halves the decode count, ends the eviction churn between copies, and means a bitmap is only ever recycled on the pass after it was drawn.

The draw keeps its present rule that a failed copy is skipped rather than drawn with stale content. Before, it checked `rf == cachedFrame`. Now it draws only when `isShapeVisible` returns true. That can only happen when the slot's recorded frame equals the request and its bitmap is not recycled. A slot whose decode failed may still hold an older frame, but since the call returned false it is not drawn. The position math is unchanged: `dx` from `animateMaxWidth` and `center`, and the 0.8 scale about the copy's own centre.

Memory needs care. Up to three extra bitmaps are now alive during the opening phase. In the single-frame branch I release slots 1 to 3 before loading slot 0. I do the same in the `currentFrame < 1` branch, which reloads frame 0 into slot 0 as before. Releasing nulls each slot and resets its frame to -1, so seeking back into the copy row simply decodes them again.

For detaching I override `onDetachedFromWindow`, call super first and release the copy slots. `mainBitmap` is left to whatever the base view already does with it. A later reattach recovers on its own, because every slot check also tests `isRecycled`.

`Arrays.fill` initialises the frame indices to -1 in `initView`. It needs a new `java.util.Arrays` import. `initView` now asks for frame 0 in slot 0, which is what the single-argument call did before. The file header and the field comments describe the single shared bitmap, so I rewrite them to describe the slots.

Nothing visible to callers changes. The factory still builds the view with the context-only constructor. The text timeline, frame counts, still frame and sequence mapping in `getFrameBitmap` are untouched. The only difference a user would notice is fewer decodes per redraw.

A test should pin down a few things, probably by counting calls to `getFrameBitmap` through a spy or a fake `animItem`:
- drawing view 21 and then 22 decodes three frames and then none;
- view 30 (base 14) draws four copies with frames 14, 10, 6 and 2;
- moving to view 51 (frame 25, sequence 2 index 01) leaves slots 1 to 3 null;
- a frame whose file is missing is skipped and not drawn from a stale slot.

@@ -3,8 +3,8 @@
  * image frames shown as a row of four smaller copies. onDraw draws the text with alphaTimeline's
  * alpha, then computeFitScale maps the view frame to an image frame. Below image frame 24 it draws
  * up to four copies at 0.8 scale across animateMaxWidth, each a few frames behind the last; from
- * 24 on it draws one centred frame. All frames pass through isShapeVisible into the single
- * mainBitmap, so each copy is loaded and drawn before the next copy loads over it.
+ * 24 on it draws one centred frame. Each copy keeps its own bitmap slot, slot 0 being mainBitmap
+ * which also holds the single centred frame, so a slot decodes only when its image frame changes.
  */
 package prilaren.com.pack.animtext.pack10;
 
@@ -19,6 +19,7 @@
 import com.prilaren.texteditassist.bitmap.BitmapUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import prilaren.com.pack.animtext.AnimateTextView;
@@ -32,10 +33,19 @@
     private FrameTween alphaTimeline = new FrameTween();
 
     /**
-     * Image frame index now held in mainBitmap; -1 means none. In the copy row it changes with
-     * every copy drawn.
-     */
-    private int cachedFrame = -1;
+     * Number of staggered copies in the row shown below image frame 24.
+     */
+    private static final int COPY_COUNT = 4;
+
+    /**
+     * Image frame index held by each copy slot; -1 means none. Slot 0 keeps its bitmap in
+     * mainBitmap, which also serves the single centred frame from 24 on.
+     */
+    private final int[] slotFrames = new int[COPY_COUNT];
+    /**
+     * Bitmaps of copy slots 1 to 3; index 0 stays null because slot 0 lives in mainBitmap.
+     */
+    private final Bitmap[] copyBitmaps = new Bitmap[COPY_COUNT];
     /**
      * Size of the first frame that decodes, -1 until then; it is also the width the copies are
      * spread over once set.
@@ -59,11 +69,12 @@
     }
 
     private void initView() {
+        Arrays.fill(slotFrames, -1);
         notifyLayout();
         setupTimelines();
 
         // Without animItem or its sequences this returns with nothing loaded.
-        isShapeVisible(0);
+        isShapeVisible(0, 0);
     }
 
     private void notifyLayout() {
@@ -83,33 +94,66 @@
         alphaTimeline.addKeyframe(92, 107, 255, 0, this::easeInCubic);
     }
 
-    private void isShapeVisible(int frame) {
-        // Only a repeat request for the frame already held skips decoding; copies with different
-        // frames each decode.
-        if (frame == cachedFrame && mainBitmap != null && !mainBitmap.isRecycled()) {
-            return;
+    /**
+     * Makes the given copy slot hold the image frame; returns whether it does afterwards with a
+     * bitmap that can be drawn.
+     */
+    private boolean isShapeVisible(int slot, int frame) {
+        // A repeat request for the frame this slot already holds skips decoding; other slots are
+        // left untouched.
+        Bitmap held = slotBitmap(slot);
+        if (frame == slotFrames[slot] && held != null && !held.isRecycled()) {
+            return true;
         }
 
         try {
             Bitmap bitmap = getFrameBitmap(frame);
             if (bitmap != null) {
-                // The old bitmap is dropped only after a new one decoded, so a failed load leaves
-                // cachedFrame on the old frame and the caller skips drawing.
-                if (mainBitmap != null && !mainBitmap.isRecycled()) {
-                    mainBitmap.recycle();
-                }
-                mainBitmap = bitmap;
-                cachedFrame = frame;
+                // The slot's old bitmap is dropped only after a new one decoded, so a failed load
+                // leaves the slot on its old frame and the caller skips drawing.
+                if (held != null && !held.isRecycled()) {
+                    held.recycle();
+                }
+                setSlotBitmap(slot, bitmap);
+                slotFrames[slot] = frame;
 
                 // update animateMaxWidth/animateMaxHeight
                 if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-                    bitmapWidth = mainBitmap.getWidth();
-                    bitmapHeight = mainBitmap.getHeight();
+                    bitmapWidth = bitmap.getWidth();
+                    bitmapHeight = bitmap.getHeight();
                     updateTextMetrics();
                 }
+                return true;
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Bitmap slotBitmap(int slot) {
+        return slot == 0 ? mainBitmap : copyBitmaps[slot];
+    }
+
+    private void setSlotBitmap(int slot, Bitmap bitmap) {
+        if (slot == 0) {
+            mainBitmap = bitmap;
+        } else {
+            copyBitmaps[slot] = bitmap;
+        }
+    }
+
+    /**
+     * Drops the bitmaps of copy slots 1 to 3; slot 0 stays, as it is shared with the single frame.
+     */
+    private void releaseCopySlots() {
+        for (int slot = 1; slot < COPY_COUNT; slot++) {
+            Bitmap bitmap = copyBitmaps[slot];
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            copyBitmaps[slot] = null;
+            slotFrames[slot] = -1;
         }
     }
 
@@ -156,7 +200,8 @@
 
     private void computeFitScale(Canvas canvas) {
         if (currentFrame < 1) {
-            isShapeVisible(0);
+            releaseCopySlots();
+            isShapeVisible(0, 0);
             return;
         }
 
@@ -165,18 +210,19 @@
         // image frame
         int rf = Math.max((currentFrame - 1) / 2, 0);
         if (rf < 24) {
-            // four staggered copies across the width, each 4 frames behind the previous
-            for (int i = 0; i < 4; i++) {
+            // four staggered copies across the width, each 4 frames behind the previous and each
+            // kept in its own slot, so loading one copy never evicts another
+            for (int i = 0; i < COPY_COUNT; i++) {
                 // Since the base frame is below 24, every copy reads sequence 0; e.g. view 21
                 // gives base 10 and copies 10, 6 and 2, while the fourth (-2) is skipped until
                 // later.
-                rf = (currentFrame - 1) / 2 - i * 4;
-                if (rf < 0)
+                int copyFrame = rf - i * 4;
+                if (copyFrame < 0)
                     continue;
-                isShapeVisible(rf);
-                // A copy whose frame failed to load is skipped rather than drawn with the previous
-                // copy's bitmap.
-                if (rf == cachedFrame && mainBitmap != null) {
+                // A copy whose frame failed to load is skipped rather than drawn with the frame
+                // its slot held before.
+                if (isShapeVisible(i, copyFrame)) {
+                    Bitmap bitmap = slotBitmap(i);
                     // Centres of four equal quarters of animateMaxWidth: with width 400 and
                     // center.x 500, copies sit at 350, 450, 550 and 650.
                     float dx = center.x - animateMaxWidth / 2 + animateMaxWidth / 8 + animateMaxWidth / 4 * i;
@@ -184,13 +230,14 @@
                     canvas.save();
                     // Shrinks about the copy's own centre, so its position stays at dx.
                     canvas.scale(0.8f, 0.8f, dx, dy);
-                    canvas.drawBitmap(mainBitmap, dx - mainBitmap.getWidth() / 2f, dy - mainBitmap.getHeight() / 2f, null);
+                    canvas.drawBitmap(bitmap, dx - bitmap.getWidth() / 2f, dy - bitmap.getHeight() / 2f, null);
                     canvas.restore();
                 }
             }
         } else {
-            isShapeVisible(rf);
-            if (rf == cachedFrame && mainBitmap != null) {
+            // Only one frame shows from here on, so the other copy slots are let go.
+            releaseCopySlots();
+            if (isShapeVisible(0, rf)) {
                 canvas.drawBitmap(mainBitmap, center.x - mainBitmap.getWidth() / 2f, center.y - mainBitmap.getHeight() / 2f, null);
             }
         }
@@ -224,6 +271,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Slot 0 stays in mainBitmap; only the extra copy slots are dropped here.
+        releaseCopySlots();
+    }
+
+    @Override
     protected float getAnimateMaxWidth() {
         return animateMaxWidth;
     }
